Suggestion rows in the address list respond only to a tap. A screen that wants a secondary action on a suggestion, such as offering to remove or edit it, has no way to attach one through the adapter.

Let a screen optionally handle a long press on a suggestion row. The handler should get the suggestion and its position when the press happens, and should say whether it consumed the press. An unconsumed press still ends in the normal tap. Turning the option on or off should refresh rows already displayed. Section headers stay out of it, and screens that do not opt in must behave as they do today.

The suggestion branch of onBindViewHolder gives the row exactly one interaction: it calls setOnClickListener on holder.binding.root with an ItemClickListener built from the model and the bind-time position. The adapter's only input is itemsProvider, so a screen that creates it has no hook for a second gesture. It would have to find the row views itself and attach listeners from outside, which fights with recycling. The adapter already knows which model each row displays, so the hook belongs here.

I want the option to be a mutable property and not another constructor parameter. AddressSearchFragment creates the adapter with AddressSuggestionAdapter(viewModel::getSuggestionList), and a defaulted second parameter would keep that call compiling. However, any caller that passes itemsProvider as a trailing lambda would break, because Kotlin binds a trailing lambda to the last parameter. A nullable property that defaults to null leaves the constructor alone, and it can also be switched while the list is on screen.

The position needs some care. The existing comment says that the tap position is captured at bind time and goes stale when an item moves without a rebind. Repeating that for a new callback would be a poor start, since removing a row by a stale index could hit the wrong suggestion. So the long-click listener reads holder.adapterPosition when the press happens. The model is still the one captured at bind, because that is the suggestion the user sees in the row. I leave the tap listener as it is, because what it reports today is not part of this need.

Take a list with a header at position 0, suggestion A at 1 and suggestion B at 2. Today, holding B and releasing should simply run the click listener created with B and 2, assuming the row layout does not make itself long-clickable. With a callback set, the same hold calls it with B and 2. If it returns true, the framework treats the press as consumed and no click follows. If it returns false, the click still happens on release.

Now suppose that one item is inserted at the top and announced with an insert notification, so B moves to position 3 without being bound again. The tap listener still holds 2, as the comment warns, whereas the long press reports B and 3. There is also a short window in which a row has no adapter position, for example while it is being removed. In that case adapterPosition equals RecyclerView.NO_POSITION, and I return false instead of handing the screen an unusable index.

The opted-out case has a trap in the framework: View.setOnLongClickListener makes the view long-clickable whatever listener it receives. If I only installed the listener, every row would advertise a long-press action to accessibility services even with no callback. So I set isLongClickable afterwards, to true only when a callback exists. The listener is replaced on every bind, so a recycled holder cannot keep an older model. It also looks up the callback at press time, so swapping one callback for another takes effect without a rebind.

Going between null and non-null does need a rebind, because isLongClickable is decided at bind time. The setter therefore calls notifyDataSetChanged, but only when that state flips, so a screen that assigns a new lambda repeatedly does not trigger needless refreshes. I prefer it to a range notification because it does not have to read the list for a count. The usual rule applies that a caller must not set the property during a layout pass. The class comment should mention the option and how its position differs from the tap's.

A test should pin down that a row without a callback is not long-clickable and that its tap still works. With a callback, it should check the model and position, the returned true and false, and the position after an insert above the row. It should also check that setting and clearing the callback updates rows that are already bound, and that header rows never invoke it. The suggestion layout still has to be checked for a long-click handler of its own, though it probably has none.

@@ -5,6 +5,9 @@
  * onBindViewHolder then casts the holder and the item back to that type before binding. Because
  * the list is re-read on each call, it must not change between these calls without the adapter
  * being notified, or positions and casts can disagree.
+ *
+ * A screen can set onSuggestionLongClick to handle long presses on suggestion rows. Unlike the
+ * click listener, it gets the row's position at the time of the press.
  */
 package ui.addresssuggestion
 
@@ -26,6 +29,21 @@
 class AddressSuggestionAdapter(
     val itemsProvider: () -> List<AddressSuggestionItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Optional handler for a long press on a suggestion row. It gets the row's model and current
+    // position, and returns true if it consumed the press. On false the row still gets its normal
+    // click on release. Section headers never call it, and while it is null no row is
+    // long-clickable.
+    var onSuggestionLongClick: ((AddressSuggestionViewModel, Int) -> Boolean)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Bound rows only need a rebind when long presses are switched on or off, because the
+            // row listener looks up the current handler itself.
+            if (wasEnabled != (value != null)) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun getItemCount(): Int {
         return itemsProvider().size
@@ -54,6 +72,7 @@
                 // The position is captured at bind time, so an item that moves without a rebind
                 // keeps its old index.
                 holder.binding.root.setOnClickListener(ItemClickListener(model, position))
+                bindLongClick(holder, model)
                 // The icon is tinted with the theme's colorOnSurface, resolved from the row's own
                 // context.
                 val color = holder.binding.root.context.resolveThemeAttr(R.attr.colorOnSurface)
@@ -71,6 +90,25 @@
             }
             else -> throw Exception("No binding found for cell type at position: $position")
         }
+    }
+
+    private fun bindLongClick(
+        holder: AddressSuggestionViewHolder,
+        model: AddressSuggestionViewModel
+    ) {
+        val row = holder.binding.root
+        row.setOnLongClickListener {
+            val handler = onSuggestionLongClick
+            // Read at press time, so an item that moved without a rebind reports its new index.
+            val currentPosition = holder.adapterPosition
+            if (handler == null || currentPosition == RecyclerView.NO_POSITION) {
+                false
+            } else {
+                handler(model, currentPosition)
+            }
+        }
+        // setOnLongClickListener always makes the view long-clickable, so this has to come after.
+        row.isLongClickable = onSuggestionLongClick != null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
